A keystore message always carries all four parts: certificates, public keys, key pairs and the PGP keystore. Someone who holds such a message and wants to send it again with only one part exchanged has to read the other three out and pass everything back in by hand. Let callers derive a new outgoing message from an existing one by giving just the new part, for any of the four. The result needs its own id, the existing message must stay unchanged, and a null part must not use up an id. Existing calls and what is sent stay as they are.

The message is a full replacement of a keystore, and the only factory for sending one is createOutgoing, which takes the session context and all four parts. It fires a GetIdRequest, takes the id from the answer and passes everything to the constructor. That suits a sender who has just loaded a whole keystore. It is awkward for one who already holds a message and wants to exchange a single part.

Today that caller writes the unpacking personally. To swap the certificates, the code reads getPublicKeys, getKeyPairs and getPgpKeys from the message at hand and hands the results back to createOutgoing beside the new map. Three of the four part arguments are then pure plumbing. The types differ, so the compiler catches a swapped order, but it does not catch a part taken from the wrong message when two are in scope.

The class is the natural place to close this gap, because it already holds the parts as fields. I want one instance method per part, each taking a context and the new part and returning an outgoing message. I call them createWithCertificates, createWithPublicKeys, createWithKeyPairs and createWithPgpKeys, so they read as relatives of createOutgoing. A name starting with replace or set would suggest that the held message changes, and it does not.

Each method ends in createOutgoing instead of calling the constructor. That keeps one way of obtaining an id for everything that is sent, and the derived message cannot end up with the id of the message it came from. Reusing the old id would be the tempting shortcut, since it saves a request, but two different messages under one id would probably confuse whatever matches answers to requests.

The context is a parameter and not taken from the existing message. A message that came in over one session may well serve as the basis for one that goes out over another, and silently binding the new one to the old session would be a surprise. createOutgoing already asks its caller for the context, so the new methods ask for the same thing in the same first position.

The order of checking needs some thought. The comment in createOutgoing says outright that the id is obtained before the arguments are checked, so a null argument still costs one id. In the new methods only one argument can be a null part, so I put it through Assert.notNull first and call createOutgoing afterwards. I leave the order inside createOutgoing alone, because a change there would alter which failure comes first for existing callers.

Take a message with id 5 holding certificates C1, public keys P1, key pairs K1 and PGP keystore G1, and suppose the next id handed out is 6. At present a caller passes C2, P1, K1 and G1 to createOutgoing after three getter calls and receives message 6 with those parts. With the new method the caller passes the context and C2 to createWithCertificates and receives the same thing: id 6 with C2, P1, K1 and G1. Message 5 still holds C1.

Now take the same message and a null certificate map. Going through createOutgoing, as callers must today, the request is fired, id 6 is spent, and only then is the null rejected. Through createWithCertificates the assertion runs before any request, so id 6 is still free for the next valid message. Both routes use the same Assert.notNull, so the kind of failure should be the same; only the wasted id goes away.

I consider a builder seeded from an existing message, since it could exchange several parts for a single id. It brings a second type with its own mutable state and its own rules about completeness, which is a lot of weight for four fields. Someone who changes two parts can still call createOutgoing once with the getters. Chaining two of the new methods also works, but it spends two ids and leaves an intermediate message unused, so the comment on createOutgoing points that out.

The three parts that carry over are the same instances, not copies. The getters already hand out the held references, so sharing them between two messages adds no new kind of exposure. It does mean that somebody who alters a map in place alters it for both messages. I state this in the description of each method, as the word create could otherwise lead a reader to expect an independent set.

There is one trap in using an old message as a basis. The result is still a full replacement, so the three untouched parts are sent again as the old message holds them. On the receiving side, KeystoreService reads all four parts out of the message it handles. If the keystore has moved on in the meantime, an outdated basis probably brings old parts back. That follows from the message being a full one, and I do not try to turn it into a partial update, because that would touch what goes over the wire. A sentence in the description is the right measure.

Nothing existing has to move. createOutgoing keeps its signature and its body, so the call in SetKeystoreTask compiles and behaves as before, and the four getters stay as they are. What does need attention is the comments: the opening comment describes how messages come into being and should mention the new route, and the remark about the spent id should say that the new methods check first.

A test should pin down, for each of the four methods, that the given part is in the result, that the other three are identical by reference to those of the basis, and that the id is the freshly issued one. It should also confirm that the basis still returns its own part afterwards. A last case per method passes null and checks that no id request is fired. That one matters most, since dropping the early assertion would leave every other check passing.

@@ -2,8 +2,10 @@
  * Carries a full keystore replacement made of certificates, public keys, key pairs and a PGP
  * keystore, along with the context and id kept by ManagerMsg. createOutgoing obtains an id through
  * GetIdRequest and then calls the constructor; the assembler calls the constructor directly after
- * decoding the four parts. accept hands the message to a SetKeystoreMsg$Handler, and getName and
- * getParametersString draw on the labels array.
+ * decoding the four parts. The createWith methods derive a further outgoing message from this one
+ * with a single part exchanged, and reach the constructor through createOutgoing. accept hands the
+ * message to a SetKeystoreMsg$Handler, and getName and getParametersString draw on the labels
+ * array.
  */
 package com.elrorio.inet.mft.management.messages;
 
@@ -35,13 +37,21 @@
          xorToString(prepareChars(""))
    };
 
+   /**
+    * Obtains a fresh id and returns an outgoing message that carries the four given parts. To
+    * exchange a single part of a message already at hand, use createWithCertificates,
+    * createWithPublicKeys, createWithKeyPairs or createWithPgpKeys on that message. Each of those
+    * calls takes an id of its own, so two or more parts are better exchanged here in one call.
+    * The message is a full replacement either way: parts taken over from an older message are
+    * sent again as that message holds them.
+    */
    public static SetKeystoreMsg createOutgoing(ClientSessionContext context,
                                                CertificateMap certificates,
                                                PublicKeyMap publicKeys,
                                                KeyPairMap keyPairs,
                                                PgpKeystore pgpKeys) {
       // The id is obtained before any of the four arguments is checked, so a null argument still
-      // uses up one id.
+      // uses up one id. The createWith methods check their new part before they call this one.
       long id = new GetIdRequest(context).fire().getId();
       return new SetKeystoreMsg(context, id, certificates, publicKeys, keyPairs, pgpKeys);
    }
@@ -66,8 +76,38 @@
       return certificates;
    }
 
+   /**
+    * Derives an outgoing message with other certificates. The public keys, key pairs and PGP
+    * keystore are the same instances as held here, not copies, and this message stays unchanged.
+    *
+    * @param context      session the new message belongs to and its id is requested through
+    * @param certificates certificates to carry in place of the ones held here, not null
+    * @return a new message with an id of its own
+    */
+   public SetKeystoreMsg createWithCertificates(ClientSessionContext context,
+                                                CertificateMap certificates) {
+      // Checked ahead of createOutgoing, so a null argument uses up no id.
+      Assert.notNull(certificates);
+      return createOutgoing(context, certificates, publicKeys, keyPairs, pgpKeys);
+   }
+
    public PublicKeyMap getPublicKeys() {
       return publicKeys;
+   }
+
+   /**
+    * Derives an outgoing message with other public keys. The certificates, key pairs and PGP
+    * keystore are the same instances as held here, not copies, and this message stays unchanged.
+    *
+    * @param context    session the new message belongs to and its id is requested through
+    * @param publicKeys public keys to carry in place of the ones held here, not null
+    * @return a new message with an id of its own
+    */
+   public SetKeystoreMsg createWithPublicKeys(ClientSessionContext context,
+                                              PublicKeyMap publicKeys) {
+      // Checked ahead of createOutgoing, so a null argument uses up no id.
+      Assert.notNull(publicKeys);
+      return createOutgoing(context, certificates, publicKeys, keyPairs, pgpKeys);
    }
 
    public KeyPairMap getKeyPairs() {
@@ -75,10 +115,38 @@
    }
 
    /**
+    * Derives an outgoing message with other key pairs. The certificates, public keys and PGP
+    * keystore are the same instances as held here, not copies, and this message stays unchanged.
+    *
+    * @param context  session the new message belongs to and its id is requested through
+    * @param keyPairs key pairs to carry in place of the ones held here, not null
+    * @return a new message with an id of its own
+    */
+   public SetKeystoreMsg createWithKeyPairs(ClientSessionContext context, KeyPairMap keyPairs) {
+      // Checked ahead of createOutgoing, so a null argument uses up no id.
+      Assert.notNull(keyPairs);
+      return createOutgoing(context, certificates, publicKeys, keyPairs, pgpKeys);
+   }
+
+   /**
     * Returns the held PgpKeystore that the assembler writes last.
     */
    public PgpKeystore getPgpKeys() {
       return pgpKeys;
+   }
+
+   /**
+    * Derives an outgoing message with another PGP keystore. The certificates, public keys and key
+    * pairs are the same instances as held here, not copies, and this message stays unchanged.
+    *
+    * @param context session the new message belongs to and its id is requested through
+    * @param pgpKeys PGP keystore to carry in place of the one held here, not null
+    * @return a new message with an id of its own
+    */
+   public SetKeystoreMsg createWithPgpKeys(ClientSessionContext context, PgpKeystore pgpKeys) {
+      // Checked ahead of createOutgoing, so a null argument uses up no id.
+      Assert.notNull(pgpKeys);
+      return createOutgoing(context, certificates, publicKeys, keyPairs, pgpKeys);
    }
 
    @Override
